On the plan pack screen, the expert's live card goes stale once the user opens the live from it. If they reserve the live on the match or program screen, or it starts while they are there, the card still shows the old prompt when they come back. A tap on the status area then acts on the old state and can send a second reservation. Coming back from a live opened here should bring the card up to date, including its text, its icon and the space it takes above the scheme list. Returning from other screens should not trigger a reload.

The live card is drawn by the observer on viewModel.live, and that observer stores the result in expertLive. The two click branches, constraint_live and constraint_status, read expertLive later. Both branches can start TeamDetailActivity or TeamProgramDetailActivity, and neither leaves any trace that the user has gone to a live screen. When the user comes back, nothing in these places asks for the live again, so the card and expertLive keep the values they had before the user left.

That matters because the status tap decides on exactly those values. With liveStatus 1 and reservation 0 it calls sendLiveAction with action 1, and with liveStatus 2 or reservation 1 it opens the room. A reservation made on the match screen is probably known to the server at once, but this screen still holds reservation 0. The card therefore offers an action that has already been done.

Take a live with id "L1", mid "m1", liveStatus 1 and reservation 0. The card says 预约直播, the user taps it, reserves inside TeamDetailActivity and returns. Under the present lines the card still says 预约直播, and a tap on the status area sends sendLiveAction("L1", 1) again. Under the new lines the return requests the live again. Once a result with reservation 1 arrives, the card says 已预约直播 and the same tap opens the room.

The reload belongs in onResume, because that is where the activity learns that the user is back. I guard it with a boolean, reloadLive, which is set just before a live screen is started and cleared as soon as onResume acts on it. The first onResume after creation finds it false, so the initial loading order is not touched and no extra request goes out at that point.

The simpler alternative is to reload on every onResume. That would also send a request after each return from a scheme, and after every trip to the home screen or the notification shade that pauses the activity. The live screens are the places where a reservation is most likely to change, so I limit the reload to them. The price is that a live which starts while the user reads a scheme stays out of date, which I accept for now.

Another option is to start the live screens for a result and pass the reservation state back. That would need changes in both target activities, and it would still say nothing about a live that has started in the meantime. Asking the view model again uses a call this screen already makes and covers both changes.

The flag has to be set on every path into a live screen. Today the match and program intents are built twice, once in each click branch, with the same extras: id, liveId, expertName when an expert is there, and from. I move this into one openLive function that both branches call. The choice stays the same, with mid first and tableId second, and when both are empty the function returns without starting anything or setting the flag.

Once the observer can run more than once, its drawing code has to work from any previous state and not only from the fresh layout. The status icon is the clearest case. The reserved state hides it, while the 预约直播 and 进入直播间 states only load an image into it. With a single load per screen that is harmless, but after a reload the image would go into a hidden view.

As a second example, the card first shows a reserved live, with liveStatus 1 and reservation 1. The user opens it, the live starts, and the reload returns liveStatus 2. If the reload were added alone, the text would change to 进入直播间 but the icon would stay hidden. With the icon set to VISIBLE in both states that load an image, the text and the icon agree. On the first load this should change nothing, since the icon is probably visible in the layout already.

The space above the list has the same problem. When the card is shown, the nestScrollView gets new ConstraintLayout.LayoutParams that leave room for the card. When a result has neither mid nor tableId, the card is hidden and the observer returns. After a reload that sequence would leave an empty gap where the card was. I therefore keep the scroll view's own params in plainListParams before they are replaced for the first time, and put them back when the card is hidden.

The null check on plainListParams matters, because a second result that shows the card would otherwise store the shifted params as the plain ones. If the very first result hides the card, plainListParams is still null and the layout is left alone, as it is today. The as? cast is safe in practice, because the scroll view is already given ConstraintLayout.LayoutParams and so must sit in a ConstraintLayout.

A null result, or one without an id, is still ignored. After a reload this means the card keeps what it last showed, which I prefer to blanking it because one request failed. The same goes for a liveStatus other than 1 or 2: the text stays as it was before that result. I do not invent a label for such a state, because these lines give no wording for it. Both comments that say the card or text stays as laid out need rewording, since that is now true only for the first result.

If the system destroys the activity while a live screen is on top, reloadLive is lost with the old instance. The new instance starts from its own initial load, so the flag does not need to be saved. StartActivityUtil opens this screen with a plain Intent built from a context and this class, and nothing about that changes. What still has to be checked is whether loadLive shows any loading indicator of its own, because that would now appear on return as well.

A test should use a view model that records loadLive calls. Opening the live from either click branch and resuming should add exactly one call with the expert's userId, and a further resume should add none. Resuming after a scheme screen should also add none. On the drawing side, a reserved result followed by one with liveStatus 2 should leave the icon visible with 进入直播间, and a shown card followed by a result without mid and tableId should restore the first layout params. The extras of both intents deserve a check too, since they now come from one place.

@@ -50,6 +50,16 @@
     private var expert: ExpertBean? = null //专家
     private var expertLive: ExpertLiveBean? = null
     /**
+     * Set when a live screen is opened from here, so the next onResume asks for the live again.
+     * Returning from any other screen leaves it false.
+     */
+    private var reloadLive = false
+    /**
+     * The scroll view's own layout params, kept before the live card first pushes the list down.
+     * Stays null until a card has been shown.
+     */
+    private var plainListParams: ConstraintLayout.LayoutParams? = null
+    /**
      * Set to true only by the pay popup listener and never stored. A new instance of this screen
      * therefore starts locked again for type 1 packs.
      */
@@ -117,16 +127,37 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have reserved the live on the screen opened from here, or it may have
+        // started meanwhile, so the card is loaded again. The result arrives in the live observer.
+        if (reloadLive) {
+            reloadLive = false
+            expert?.let { expertBean ->
+                viewModel.loadLive(expertBean.userId)
+            }
+        }
+    }
+
     override fun observeGoalRemind() {
         viewModel.live.observe(this) {
-            // A null result or one without an id is ignored, which leaves the live card as laid
-            // out.
+            // A null result or one without an id is ignored. The live card then stays as laid out,
+            // or after a reload as the previous result left it.
             if (it == null || TextUtils.isEmpty(it.id)) return@observe
-            // Without a match id or a table id there is nothing to open, so the card is hidden.
+            // Without a match id or a table id there is nothing to open, so the card is hidden. If
+            // an earlier result had shown it, the list also takes its space back.
             if (TextUtils.isEmpty(it.mid) && TextUtils.isEmpty(it.tableId)) {
                 this.binding?.constraintLive?.visibility = View.GONE
+                plainListParams?.let { params ->
+                    this.binding?.nestScrollView?.layoutParams = params
+                }
                 return@observe
             } else {
+                // Only the first shown card sees the original params; later results would see the
+                // ones set below.
+                if (plainListParams == null) {
+                    plainListParams = this.binding?.nestScrollView?.layoutParams as? ConstraintLayout.LayoutParams
+                }
                 // Height 0 makes the scroll view fill the space between the top of constraint and
                 // the top of the buy bar. The top margin pushes it below the live card: dp_76 plus
                 // dp_48 plus the status bar height in pixels.
@@ -153,9 +184,12 @@
                 }
                 // With status 1, reservation 0 shows the reserve prompt and any other value shows
                 // the reserved state with the icon hidden. Status 2 shows the enter-room prompt,
-                // and any other status leaves the text as laid out.
+                // and any other status leaves the text as it was before this result.
                 if (it.liveStatus == 1) {
                     if (it.reservation == 0) {
+                        // The reserved state hides the icon, and a reload can follow that state, so
+                        // each state that loads an icon also makes it visible.
+                        binding?.imageLiveStatus?.visibility = View.VISIBLE
                         binding?.tvLive?.text = "预约直播"
                         binding?.tvLive?.setTextColor(
                             ContextCompat.getColor(
@@ -179,6 +213,7 @@
                         )
                     )
                     binding?.tvLive?.text = "进入直播间"
+                    binding?.imageLiveStatus?.visibility = View.VISIBLE
                     binding?.imageLiveStatus?.let { it1 -> Glide.with(this).load(R.mipmap.image_live_ing).into(it1) }
                 }
             }
@@ -304,29 +339,8 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.constraint_live -> {
-                // Tapping the live card opens the match screen when mid is set, or else the
-                // program screen when tableId is set. The expert name is added only once the
-                // expert has loaded, and "from" carries planTitle.
                 expertLive?.let {
-                    if (!TextUtils.isEmpty(it.mid)) {
-                        val intent = Intent(this, TeamDetailActivity::class.java)
-                        intent.putExtra("id", it.mid)
-                        intent.putExtra("liveId", it.id)
-                        expert?.let {
-                            intent.putExtra("expertName", it.name)
-                        }
-                        intent.putExtra("from", planTitle)
-                        startActivity(intent)
-                    } else if (!TextUtils.isEmpty(it.tableId)) {
-                        val intent = Intent(this, TeamProgramDetailActivity::class.java)
-                        intent.putExtra("id", it.tableId)
-                        intent.putExtra("liveId", it.id)
-                        expert?.let {
-                            intent.putExtra("expertName", it.name)
-                        }
-                        intent.putExtra("from", planTitle)
-                        startActivity(intent)
-                    }
+                    openLive(it)
                 }
             }
 
@@ -338,25 +352,7 @@
                     if (it.liveStatus == 1 && it.reservation == 0) {
                         viewModel.sendLiveAction(it.id, 1)
                     } else if (it.liveStatus == 2 || it.reservation == 1) {
-                        if (!TextUtils.isEmpty(it.mid)) {
-                            val intent = Intent(this, TeamDetailActivity::class.java)
-                            intent.putExtra("id", it.mid)
-                            intent.putExtra("liveId", it.id)
-                            expert?.let {
-                                intent.putExtra("expertName", it.name)
-                            }
-                            intent.putExtra("from", planTitle)
-                            startActivity(intent)
-                        } else if (!TextUtils.isEmpty(it.tableId)) {
-                            val intent = Intent(this, TeamProgramDetailActivity::class.java)
-                            intent.putExtra("id", it.tableId)
-                            intent.putExtra("liveId", it.id)
-                            expert?.let {
-                                intent.putExtra("expertName", it.name)
-                            }
-                            intent.putExtra("from", planTitle)
-                            startActivity(intent)
-                        }
+                        openLive(it)
                     }
                 }
             }
@@ -375,6 +371,31 @@
         }
         // The click is reported for every view, including ids the when does not handle.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    /**
+     * Opens the match screen when mid is set, or else the program screen when tableId is set, and
+     * marks the live card for a reload on return. With neither id nothing is opened. The expert
+     * name is added only once the expert has loaded, and "from" carries planTitle.
+     */
+    private fun openLive(live: ExpertLiveBean) {
+        val intent: Intent
+        if (!TextUtils.isEmpty(live.mid)) {
+            intent = Intent(this, TeamDetailActivity::class.java)
+            intent.putExtra("id", live.mid)
+        } else if (!TextUtils.isEmpty(live.tableId)) {
+            intent = Intent(this, TeamProgramDetailActivity::class.java)
+            intent.putExtra("id", live.tableId)
+        } else {
+            return
+        }
+        intent.putExtra("liveId", live.id)
+        expert?.let {
+            intent.putExtra("expertName", it.name)
+        }
+        intent.putExtra("from", planTitle)
+        reloadLive = true
+        startActivity(intent)
     }
 
     private fun showPayPopup() {
